The back handler mixes two unrelated jobs: choosing which callback receives a back press, and building every part of the settings dialog. The dialog code sits inline in the mode switch and shares loop counters and scratch strings across sections that have nothing to do with each other. That makes the dispatch logic hard to follow and any single dialog section risky to touch. The settings dialog should be assembled from separate, self-contained sections. Back presses, the dialog's contents and the order in which its controls are filled must all stay exactly as they are.

Today onBackPressed does two things. It walks the callbacks list from the end to find the newest enabled entry and falls back to fallbackOnBackPressed when there is none. Then, in the default branch of the mode switch, it builds the whole settings dialog inline: the builder and buttons, the full-width window tweak, the version text, the volume bar and five check boxes, the language chips, the speed radio group, the store and save links, the speed bar, and the save name and date. The dispatch part is a few lines at the top. The rest of the method is dialog construction at a deep indentation inside a switch case.

The sections also share locals that carry nothing between them. A single int i is declared next to the check boxes and reused as the counter for the emoji labelling loop, the chip loop and the speed-option loop. A single String localOutput is set for the volume label, reused for each box label, and reused again for the save name and save date lines. A CheckBox cb is reused for all five boxes. None of these values pass meaning from one section to the next; each loop resets i, and localOutput is reassigned before every read. Still, when one method declares a name and uses it across dozens of lines, every edit to one section has to check the others.

What I want is for the mode 1 branch to read as a short list of steps. Each section gets its own private static method that fills one part of the dialog from GameFlags and keeps its own locals. The methods can be static because everything they touch is either the kernel, which I pass in, or static state on GameFlags, MyScreen and MyKernel. The dialog itself is read from GameFlags.dialog just as the inline code does, so no dialog parameter needs to be threaded through.

I am splitting out five sections. bindSoundControls takes the kernel and covers the volume bar, the five check boxes and their emoji labels. bindLanguageChips takes the kernel and versionText, because LanguageChipListener needs both. bindSpeedOptions covers the radio group. bindSpeedBar covers the disabled speed bar and its indicator. bindSaveInfo covers the save name and date. The three menu links for store, load and export stay inline. They are three short find-check-listen groups with no shared state, and they sit between the speed radio group and the speed bar. If I folded them into a speed helper, that helper would have a misleading name. If I moved the speed bar up next to the radio group, the order in which controls are filled would change.

Order is the constraint I care most about. Every Objects.requireNonNull in the dialog code can throw, and the dialog has already been shown by the time these checks run. If any view were missing, the controls filled before the failure would stay filled and the rest would not. To keep that partial state identical, the helpers are called in exactly the sequence in which their code used to run: sound controls after the version text, then chips, then speed options, then the inline links, then the speed bar, then the save info. Inside each helper the statements are moved verbatim. So the late null check on volumeLabel, which runs only after the boxes are configured, keeps its position.

I considered a generic find-and-require helper to replace each findViewById followed by Objects.requireNonNull. In several places, though, the null check comes later than the lookup; volumeLabel, indicator, saveNameText and saveDate are all looked up and then checked a few statements on. Collapsing those would move the exception earlier and change what is left filled when a view is missing. That is a behaviour change this task does not ask for, so the lookups stay as written.

Another option was to pull the whole default branch into one showSettingsDialog method. That only moves the length somewhere else: one method of the same size at a shallower indent, with the same shared counters. The split by section is what separates the unrelated parts. The dismiss toggle, the logged guard on arrowShapeEnabled and currentMenu, the capture of priorLang, priorSpeed and restartOnExit, the builder, the full-width window change and the version lookup stay inline. These steps decide whether a dialog is built at all and create it, and the captured values feed the buttons directly.

The loop counters become local to their helpers. The chip loop and the speed-option loop declare their own int i. The sound helper keeps its int i and CheckBox cb declarations exactly as they are, because the box setup and the labelling loop really do work together through cbArray. The save-info helper declares its own localOutput at the point of first use. None of this changes a value that is read. For example, with GameFlags.languageIndex at 3, the chip at index 3 is the only one checked before and after. With four supported locales, chips 0 to 3 are all enabled under the i < 18 test in both versions.

Two comments need attention. One says every findViewById below reads from GameFlags.dialog. After the split, most of those lookups live in the helpers, so the comment has to say that the helpers read from the same field. The other is the speed bar comment, which says the bar is disabled "too", meaning in addition to the speed options. Once the bar is in its own method, that "too" no longer has an antecedent next to it, so I will make the comparison to the speed options explicit. The comments describing the 801 and 802 string mapping, the flag code arithmetic and the archive index keep their meaning unchanged within the moved code.

Here is a worked example of the save info. Suppose GameFlags.saveName is not in GameFlags.archiveFiles. Today indexOf returns -1, so getFileMillis receives 0 and GameFlags.savedAt is set from it. The date line is the save_date_label string followed by the formatted date, because the pattern's leading space separates them. In the helper the same expression runs, so savedAt gets the same value and the text is the same. If saveName is the third entry, both versions pass 3.

Here is a second example for the speed options. With GameFlags.speedIndex at 1, the second child of speed_group is cast to RadioButton and checked. Every child is then disabled and RadioSelectionListener is attached. That happens in bindSpeedOptions exactly as it did inline, and it happens before the links are wired, as before. A speedIndex beyond the child count still makes getChildAt return null and the cast-and-call fail, just as today.

The mode 0 branch, updateEnabledCallbacks, updateBackInvokedCallbackState, addCallback and the fields are untouched. Callers create the dispatcher with a fallback runnable, read and set invokedDispatcher, add callbacks, call onBackPressed and read backInvokedCallbackRegistered and callbacks. None of those names or signatures change, and the new methods are private, so nothing outside the class can come to depend on them. No import becomes unused: CheckBox, Chip, ChipGroup, RadioButton, SimpleDateFormat and the rest are still referenced from the helpers.

A test should pin down that behaviour is unchanged. With a mode 1 OwnerBackCallback on a kernel and GameFlags.dialog null, one press should produce a dialog whose check boxes reflect musicEffect, soundEffect, voiceEffect, iconMessage and verboseMessages. The speed bar should be disabled and show gamingSpeed in the indicator, and exactly the chip at languageIndex should be checked. A second press should only dismiss the dialog. With arrowShapeEnabled set and a non-zero currentMenu, a press should build nothing. The existing checks on platform registration and on destroyed owners do not involve this code path and should pass as they do now.

@@ -171,7 +171,8 @@
 
                 // For any mode other than 0 the owner must be a MyKernel.
                 default:
-                    // builds and shows the settings dialog
+                    // builds and shows the settings dialog; each section of it is filled by its
+                    // own bind helper, called in the order the controls have always been filled
                     MyKernel kernel = (MyKernel)backCallback.owner;
                     // A press while the dialog is open only dismisses it, so repeated presses
                     // toggle the dialog.
@@ -194,7 +195,7 @@
                     builder.setPositiveButton(R.string.settings_exit, new ExitDialogListener(kernel, restartOnExit));
                     builder.setNegativeButton(R.string.settings_ok, new SettingsApplyListener(priorLang, priorSpeed));
                     // The dialog is stored in GameFlags.dialog, the field checked above, and every
-                    // findViewById below reads from it.
+                    // findViewById below and in the bind helpers reads from it.
                     GameFlags.dialog = GameFlags.showDialog(builder, false);
                     GameFlags.dialog.setOnDismissListener(new SettingsDismissListener(kernel));
                     // The window's current attributes are copied first so that only position,
@@ -226,106 +227,9 @@
                     versionText.setOnClickListener(new MenuClickListener(kernel, 5));
                     versionText.setText(MyScreen.appResources.getString(R.string.version_label) + ": " + versionCode);
                     GameFlags.updateLanguageLabel(kernel, versionText);
-                    TextView volumeLabel = GameFlags.dialog.findViewById(R.id.volume_label);
-                    SeekBar volumeBar = GameFlags.dialog.findViewById(R.id.volume_bar);
-                    Objects.requireNonNull(volumeBar);
-                    volumeBar.setProgress(GameFlags.musicVolume);
-                    volumeBar.setOnSeekBarChangeListener(new SeekBarListener(kernel, 1));
-                    // The boxes are kept in order so the labelling loop below can pair box i with
-                    // emoji[i] and string 802 + i.
-                    CheckBox[] cbArray = new CheckBox[5];
-                    int i;
-                    CheckBox cb;
-                    cb = GameFlags.dialog.findViewById(R.id.check_music);
-                    cbArray[0] = cb;
-                    Objects.requireNonNull(cb);
-                    cb.setChecked(GameFlags.musicEffect);
-                    // The first three boxes use CheckBoxListener with indices 0 to 2; the last two
-                    // use ToggleMessageListener, which also receives the kernel.
-                    cb.setOnClickListener(new CheckBoxListener(cb, 0));
-                    cb = GameFlags.dialog.findViewById(R.id.check_sound);
-                    cbArray[1] = cb;
-                    Objects.requireNonNull(cb);
-                    cb.setChecked(GameFlags.soundEffect);
-                    cb.setOnClickListener(new CheckBoxListener(cb, 1));
-
-                    cb = GameFlags.dialog.findViewById(R.id.check_voice);
-                    cbArray[2] = cb;
-                    Objects.requireNonNull(cb);
-                    cb.setChecked(GameFlags.voiceEffect);
-                    cb.setOnClickListener(new CheckBoxListener(cb, 2));
-                    cb = GameFlags.dialog.findViewById(R.id.check_icons);
-                    cbArray[3] = cb;
-                    Objects.requireNonNull(cb);
-                    cb.setChecked(GameFlags.iconMessage);
-                    cb.setOnClickListener(new ToggleMessageListener(cb, kernel, 0));
-
-                    cb = GameFlags.dialog.findViewById(R.id.check_verbose);
-                    cbArray[4] = cb;
-                    Objects.requireNonNull(cb);
-                    cb.setChecked(GameFlags.verboseMessages);
-                    cb.setOnClickListener(new ToggleMessageListener(cb, kernel, 1));
-
-                    final String[] emoji = { "\uD83C\uDFB5", "\uD83D\uDCE2", "\uD83D\uDDE3", "\uD83D\uDDFA\uFE0F", "\uD83D\uDCCD" };
-                    // String 801 labels the volume bar; the loop then uses 802 to 806, so for
-                    // example i = 3 gives emoji[3] followed by mapped string 805 on the fourth
-                    // box.
-                    String localOutput = "\uD83D\uDD0A " + MyScreen.GetMappedString(801);
-                    Objects.requireNonNull(volumeLabel);
-                    volumeLabel.setText(localOutput);
-                    for (i = 0; i < 5; i++) {
-                        localOutput = emoji[i] + " " + MyScreen.GetMappedString(i + 802);
-                        cb = cbArray[i];
-                        Objects.requireNonNull(cb);
-                        cb.setText(localOutput);
-                    }
-                    ChipGroup languageChips = GameFlags.dialog.findViewById(R.id.language_chips);
-                    if(languageChips != null) {
-                        LanguageChipListener chipListener = new LanguageChipListener(languageChips, kernel, versionText);
-                        // One chip is created for each supported locale, and all chips share a
-                        // single listener.
-                        final int langCount = MyKernel.getSupportedLocales();
-                        for (i = 0; i < langCount; i++) {
-                            Chip chip = new Chip(kernel, null);
-                            languageChips.addView(chip);
-                            chip.setCheckable(true);
-                            chip.setCheckedIconVisible(false);
-                            chip.setEnsureMinTouchTargetSize(false);
-                            chip.setChipMinHeightResource(R.dimen.chip_min_height);
-                            chip.setChipStartPaddingResource(R.dimen.chip_padding);
-                            chip.setChipEndPaddingResource(R.dimen.chip_padding);
-                            chip.setEllipsize(TextUtils.TruncateAt.END);
-                            chip.setTextSize(0, MyScreen.altResources.getDimension(R.dimen.chip_text_size));
-                            // The flag code reads two characters of this country code, so a locale
-                            // whose country has fewer than two letters throws
-                            // StringIndexOutOfBoundsException. For "FR", 'F' (70) gives 70 - 65 +
-                            // 127462 = 127467.
-                            String cc = new Locale(MyKernel.getLocaleLanguage(i), MyKernel.getLocaleCountry(i)).getCountry();
-                            // country code letters mapped to regional indicator symbols form the flag
-                            StringBuilder flag = (new StringBuilder()).append(new String(Character.toChars(Character.codePointAt(cc, 0) - 'A' + 127462)))
-                                    .append(new String(Character.toChars(Character.codePointAt(cc, 1) - 'A' + 127462)));
-                            chip.setText(flag + " " + GameFlags.languageName(i));
-                            chip.setChipBackgroundColor(AppCompatResources.getColorStateList(kernel, R.color.chip_background));
-                            chip.setOnClickListener(chipListener);
-                            // Chips with an index of 18 or more are still shown but cannot be
-                            // tapped.
-                            chip.setEnabled(i < 18);
-                            // Only the chip matching the current language starts checked.
-                            if(i == GameFlags.languageIndex)
-                                chip.setChecked(true);
-                        }//for loop langCount
-                    }
-                    RadioGroup speedGroup = GameFlags.dialog.findViewById(R.id.speed_group);
-                    // speedIndex must be a valid child index whose child is a RadioButton, or the
-                    // cast below fails.
-                    Objects.requireNonNull(speedGroup);
-                    ((RadioButton)speedGroup.getChildAt(GameFlags.speedIndex)).setChecked(true);
-                    // Every speed option is disabled after the current one is checked, so the
-                    // group only shows the setting; the listener is still attached.
-                    for (i = 0; i < speedGroup.getChildCount(); ++i) {
-                        speedGroup.getChildAt(i).setEnabled(false);
-                    }
-                    speedGroup.setOnCheckedChangeListener(new RadioSelectionListener(speedGroup));
+                    bindSoundControls(kernel);
+                    bindLanguageChips(kernel, versionText);
+                    bindSpeedOptions();
                     View storeLink = GameFlags.dialog.findViewById(R.id.store_link);
                     Objects.requireNonNull(storeLink);
                     storeLink.setOnClickListener(new MenuClickListener(kernel, 2));
@@ -336,30 +240,8 @@
                     Objects.requireNonNull(exportSave);
                     exportSave.setOnClickListener(new MenuClickListener(kernel, 4));
 
-                    TextView indicator = GameFlags.dialog.findViewById(R.id.speed_value);
-                    SeekBar speedBar = GameFlags.dialog.findViewById(R.id.speed_bar);
-                    Objects.requireNonNull(speedBar);
-                    // The speed bar is disabled too; its indicator shows gamingSpeed, and the
-                    // bar's listener receives the indicator instead of the kernel.
-                    speedBar.setEnabled(false);
-                    Objects.requireNonNull(indicator);
-                    indicator.setText(String.valueOf(GameFlags.gamingSpeed));
-                    speedBar.setProgress(GameFlags.gamingSpeed);
-                    speedBar.setOnSeekBarChangeListener(new SeekBarListener(indicator, 2));
-                    TextView saveNameText = GameFlags.dialog.findViewById(R.id.save_name);
-                    localOutput = MyScreen.appResources.getString(R.string.save_name_label) + ": " + GameFlags.saveName;
-                    Objects.requireNonNull(saveNameText);
-                    saveNameText.setText(localOutput);
-                    TextView saveDate = GameFlags.dialog.findViewById(R.id.save_date);
-                    // The pattern starts with a space so the date follows the label directly.
-                    SimpleDateFormat sdf = new SimpleDateFormat(" yyyy-M-d H:mm", Locale.getDefault());
-                    // indexOf returns -1 when saveName is not in archiveFiles, so the file index
-                    // becomes 0; otherwise it is the position plus one, for example 3 for the
-                    // third entry.
-                    GameFlags.savedAt = MyKernel.getFileMillis(GameFlags.archiveFiles.indexOf(GameFlags.saveName) + 1);
-                    localOutput = MyScreen.appResources.getString(R.string.save_date_label) + sdf.format(new Date(GameFlags.savedAt));
-                    Objects.requireNonNull(saveDate);
-                    saveDate.setText(localOutput);
+                    bindSpeedBar();
+                    bindSaveInfo();
                     return;
             }//switch mode
         } else {
@@ -369,6 +251,162 @@
                 runnable.run();
             }
         }
+    }
+
+    /**
+     * Fills the volume bar and the five sound and message check boxes of GameFlags.dialog from
+     * GameFlags, then labels the volume bar and the boxes with their emoji and mapped strings.
+     */
+    private static void bindSoundControls(MyKernel kernel) {
+        TextView volumeLabel = GameFlags.dialog.findViewById(R.id.volume_label);
+        SeekBar volumeBar = GameFlags.dialog.findViewById(R.id.volume_bar);
+        Objects.requireNonNull(volumeBar);
+        volumeBar.setProgress(GameFlags.musicVolume);
+        volumeBar.setOnSeekBarChangeListener(new SeekBarListener(kernel, 1));
+        // The boxes are kept in order so the labelling loop below can pair box i with
+        // emoji[i] and string 802 + i.
+        CheckBox[] cbArray = new CheckBox[5];
+        int i;
+        CheckBox cb;
+        cb = GameFlags.dialog.findViewById(R.id.check_music);
+        cbArray[0] = cb;
+        Objects.requireNonNull(cb);
+        cb.setChecked(GameFlags.musicEffect);
+        // The first three boxes use CheckBoxListener with indices 0 to 2; the last two
+        // use ToggleMessageListener, which also receives the kernel.
+        cb.setOnClickListener(new CheckBoxListener(cb, 0));
+        cb = GameFlags.dialog.findViewById(R.id.check_sound);
+        cbArray[1] = cb;
+        Objects.requireNonNull(cb);
+        cb.setChecked(GameFlags.soundEffect);
+        cb.setOnClickListener(new CheckBoxListener(cb, 1));
+
+        cb = GameFlags.dialog.findViewById(R.id.check_voice);
+        cbArray[2] = cb;
+        Objects.requireNonNull(cb);
+        cb.setChecked(GameFlags.voiceEffect);
+        cb.setOnClickListener(new CheckBoxListener(cb, 2));
+        cb = GameFlags.dialog.findViewById(R.id.check_icons);
+        cbArray[3] = cb;
+        Objects.requireNonNull(cb);
+        cb.setChecked(GameFlags.iconMessage);
+        cb.setOnClickListener(new ToggleMessageListener(cb, kernel, 0));
+
+        cb = GameFlags.dialog.findViewById(R.id.check_verbose);
+        cbArray[4] = cb;
+        Objects.requireNonNull(cb);
+        cb.setChecked(GameFlags.verboseMessages);
+        cb.setOnClickListener(new ToggleMessageListener(cb, kernel, 1));
+
+        final String[] emoji = { "\uD83C\uDFB5", "\uD83D\uDCE2", "\uD83D\uDDE3", "\uD83D\uDDFA\uFE0F", "\uD83D\uDCCD" };
+        // String 801 labels the volume bar; the loop then uses 802 to 806, so for
+        // example i = 3 gives emoji[3] followed by mapped string 805 on the fourth
+        // box.
+        String localOutput = "\uD83D\uDD0A " + MyScreen.GetMappedString(801);
+        Objects.requireNonNull(volumeLabel);
+        volumeLabel.setText(localOutput);
+        for (i = 0; i < 5; i++) {
+            localOutput = emoji[i] + " " + MyScreen.GetMappedString(i + 802);
+            cb = cbArray[i];
+            Objects.requireNonNull(cb);
+            cb.setText(localOutput);
+        }
+    }
+
+    /**
+     * Adds one chip per supported locale to the dialog's language group, if the layout has one;
+     * versionText is handed to the shared chip listener.
+     */
+    private static void bindLanguageChips(MyKernel kernel, TextView versionText) {
+        ChipGroup languageChips = GameFlags.dialog.findViewById(R.id.language_chips);
+        if(languageChips != null) {
+            LanguageChipListener chipListener = new LanguageChipListener(languageChips, kernel, versionText);
+            // One chip is created for each supported locale, and all chips share a
+            // single listener.
+            final int langCount = MyKernel.getSupportedLocales();
+            for (int i = 0; i < langCount; i++) {
+                Chip chip = new Chip(kernel, null);
+                languageChips.addView(chip);
+                chip.setCheckable(true);
+                chip.setCheckedIconVisible(false);
+                chip.setEnsureMinTouchTargetSize(false);
+                chip.setChipMinHeightResource(R.dimen.chip_min_height);
+                chip.setChipStartPaddingResource(R.dimen.chip_padding);
+                chip.setChipEndPaddingResource(R.dimen.chip_padding);
+                chip.setEllipsize(TextUtils.TruncateAt.END);
+                chip.setTextSize(0, MyScreen.altResources.getDimension(R.dimen.chip_text_size));
+                // The flag code reads two characters of this country code, so a locale
+                // whose country has fewer than two letters throws
+                // StringIndexOutOfBoundsException. For "FR", 'F' (70) gives 70 - 65 +
+                // 127462 = 127467.
+                String cc = new Locale(MyKernel.getLocaleLanguage(i), MyKernel.getLocaleCountry(i)).getCountry();
+                // country code letters mapped to regional indicator symbols form the flag
+                StringBuilder flag = (new StringBuilder()).append(new String(Character.toChars(Character.codePointAt(cc, 0) - 'A' + 127462)))
+                        .append(new String(Character.toChars(Character.codePointAt(cc, 1) - 'A' + 127462)));
+                chip.setText(flag + " " + GameFlags.languageName(i));
+                chip.setChipBackgroundColor(AppCompatResources.getColorStateList(kernel, R.color.chip_background));
+                chip.setOnClickListener(chipListener);
+                // Chips with an index of 18 or more are still shown but cannot be
+                // tapped.
+                chip.setEnabled(i < 18);
+                // Only the chip matching the current language starts checked.
+                if(i == GameFlags.languageIndex)
+                    chip.setChecked(true);
+            }//for loop langCount
+        }
+    }
+
+    /**
+     * Checks the dialog's speed option at GameFlags.speedIndex and then disables every option.
+     */
+    private static void bindSpeedOptions() {
+        RadioGroup speedGroup = GameFlags.dialog.findViewById(R.id.speed_group);
+        // speedIndex must be a valid child index whose child is a RadioButton, or the
+        // cast below fails.
+        Objects.requireNonNull(speedGroup);
+        ((RadioButton)speedGroup.getChildAt(GameFlags.speedIndex)).setChecked(true);
+        // Every speed option is disabled after the current one is checked, so the
+        // group only shows the setting; the listener is still attached.
+        for (int i = 0; i < speedGroup.getChildCount(); ++i) {
+            speedGroup.getChildAt(i).setEnabled(false);
+        }
+        speedGroup.setOnCheckedChangeListener(new RadioSelectionListener(speedGroup));
+    }
+
+    /**
+     * Shows GameFlags.gamingSpeed on the dialog's disabled speed bar and its indicator.
+     */
+    private static void bindSpeedBar() {
+        TextView indicator = GameFlags.dialog.findViewById(R.id.speed_value);
+        SeekBar speedBar = GameFlags.dialog.findViewById(R.id.speed_bar);
+        Objects.requireNonNull(speedBar);
+        // Like the speed options, the speed bar is disabled; its indicator shows gamingSpeed,
+        // and the bar's listener receives the indicator instead of the kernel.
+        speedBar.setEnabled(false);
+        Objects.requireNonNull(indicator);
+        indicator.setText(String.valueOf(GameFlags.gamingSpeed));
+        speedBar.setProgress(GameFlags.gamingSpeed);
+        speedBar.setOnSeekBarChangeListener(new SeekBarListener(indicator, 2));
+    }
+
+    /**
+     * Shows the current save name and its file date in the dialog, updating GameFlags.savedAt.
+     */
+    private static void bindSaveInfo() {
+        TextView saveNameText = GameFlags.dialog.findViewById(R.id.save_name);
+        String localOutput = MyScreen.appResources.getString(R.string.save_name_label) + ": " + GameFlags.saveName;
+        Objects.requireNonNull(saveNameText);
+        saveNameText.setText(localOutput);
+        TextView saveDate = GameFlags.dialog.findViewById(R.id.save_date);
+        // The pattern starts with a space so the date follows the label directly.
+        SimpleDateFormat sdf = new SimpleDateFormat(" yyyy-M-d H:mm", Locale.getDefault());
+        // indexOf returns -1 when saveName is not in archiveFiles, so the file index
+        // becomes 0; otherwise it is the position plus one, for example 3 for the
+        // third entry.
+        GameFlags.savedAt = MyKernel.getFileMillis(GameFlags.archiveFiles.indexOf(GameFlags.saveName) + 1);
+        localOutput = MyScreen.appResources.getString(R.string.save_date_label) + sdf.format(new Date(GameFlags.savedAt));
+        Objects.requireNonNull(saveDate);
+        saveDate.setText(localOutput);
     }
 
     /**
